Logging in "from another tablet" always claims the account is a phone number (account type 0), even though the app's own login sends a different type for any account that is not 11 characters long. That helper also throws away the token the other tablet receives. Non-phone accounts such as an admin should log in elsewhere exactly as the login screen sends them. Tests should also be able to use the other tablet's session.

There are two ways to log in here. `loginAs` goes through the app's `LoginRequest` and sets the account type with `account.length() == 11 ? 0 : 10`. `loginOnAnotherTablet` builds the login JSON by hand and hardcodes `"accountType":0`. So for any account that is not an 11-character phone number, the second tablet sends a different request than the app would. For "13800000002" both send 0. For a 7-character account such as "admin01", `loginAs` sends 10 but `loginOnAnotherTablet` sends 0. The admin test calls `loginOnAnotherTablet` with its admin account, so the two paths probably disagree exactly where it matters.

I want one place that decides the account type, and I want both logins to use it. I'll pull the rule into a small static `accountType(String)` next to the two methods. `loginAs` will call it instead of its inline conditional. `loginOnAnotherTablet` will put its result into the JSON instead of the literal 0. I could copy the conditional into the JSON string instead, but that leaves two copies of the rule to drift apart again.

The helper also reads the whole login answer and only checks it for `"code":200`. The other tablet's token sits in that answer and is then discarded. A test that wants to act as the other tablet needs it. I'll return the value of the first `"token"` string field, found with a `java.util.regex` pattern, so no JSON library is needed. The backend's answer probably nests the token under a `"token"` key, as `LoginResponse.getToken()` suggests. If no such field is found, I return null rather than throwing. That way the existing callers, which use the method as a plain statement and ignore any result, keep working exactly as now. The change from void to String is source compatible for them. A refused login still fails with the same AssertionError and text.

A test should pin down two things. Logging in an 11-digit phone account elsewhere still sends type 0. A non-phone account elsewhere sends type 10, is accepted, and returns a non-null token that differs from the one `loginAs` returned for the same account.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -93,17 +95,27 @@
         CustomNetConfig.updateEnvironment(DEV_ENVIRONMENT);
     }
 
-    /** The same account logs in from another tablet, which replaces this one's token on the backend. */
-    public static void loginOnAnotherTablet(String account, String password) throws Exception {
+    /** The account type the login screen sends: 0 for an 11-digit phone number, 10 for any other account. */
+    static int accountType(String account) {
+        return account.length() == 11 ? 0 : 10;
+    }
+
+    /**
+     * The same account logs in from another tablet, which replaces this one's token on the backend;
+     * returns the token the other tablet was issued, or null if the answer carries none.
+     */
+    public static String loginOnAnotherTablet(String account, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/passport/api/auth/login").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"userType\":\"2\",\"account\":\"" + account + "\",\"accountType\":0,\"password\":\""
+            out.write(("{\"userType\":\"2\",\"account\":\"" + account + "\",\"accountType\":" + accountType(account) + ",\"password\":\""
                     + BackendServer.encryptPassword(password) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!answer.contains("\"code\":200")) throw new AssertionError("login of " + account + " elsewhere refused: " + answer);
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]*)\"").matcher(answer);
+        return token.find() ? token.group(1) : null;
     }
 
     /**
@@ -118,7 +130,7 @@
         LoginRequest login = new LoginRequest(host);
         login.setUserType("2");
         login.setAccount(account);
-        login.setAccountType(account.length() == 11 ? 0 : 10);
+        login.setAccountType(accountType(account));
         login.setPassword(AESUtils.Encrypt(password));
         login.setHttpCallback(new HttpCallbackAdapter<LoginRequest, LoginResponse>() {
             @Override public void onResult(LoginRequest r, LoginResponse v) {
